Once a spartan is tamed, the meat ball has no further use. When an owner offers one to their own injured spartan, the spartan takes no action and the hand goes to the default handling. An owner has no easy way to patch up a spartan that has been defending them. Offering a meat ball to your own tamed, injured spartan should restore some of its health and use up the item, just as taming does. It should be left alone when the spartan is already at full health or the player is not its owner.

The interaction handler has three outcomes. The first branch tames the spartan. It runs when `m_21824_()` is false and the held item is the meat ball. It shrinks the stack by one unless the player's `f_35937_` ability flag is set, calls `m_21828_(sourceentity)` and returns SUCCESS. The second branch runs when `m_21830_` accepts the player and the hand is empty (`m_41619_()`). It flips the crouch state with `m_20260_(!this.m_6144_())`. Everything else goes to `super.m_6071_`. The comment above that call names the gap directly: "a meat ball offered to an already tamed spartan" is among the cases that fall through.

Most animals' food check in the parent handler probably keys on their own breeding item, not on this mod's meat ball. So a tamed spartan offered a meat ball most likely gets no reaction. The item that earned the spartan's loyalty does nothing afterwards, and the owner has no way to restore the spartan's health other than waiting. Since the spartan defends its owner through the owner-hurt-by-target goal and melee goal, it takes damage in exactly the situation where an owner wants to help it.

I want a healing branch in the handler, checked after taming and before the crouch toggle. It should apply only when `m_21824_()` is true, `m_21830_(sourceentity)` accepts the player, the item is `PantheonModItems.MEAT_BALL.get()`, and current health `m_21223_()` is strictly below max health `m_21233_()`. When it applies, it consumes one item under the same `f_35937_` rule the taming branch uses. It then heals by a fixed amount through `m_5634_` and returns SUCCESS. I put the amount in a private static final float so it has one obvious place to tune. Four points, two hearts, feels right against the 30 that `createAttributes` gives `f_22276_`.

Ordering matters less than it might look, because the conditions are disjoint. Taming needs `!m_21824_()` and healing needs `m_21824_()`. Healing needs a meat ball in hand and crouching needs an empty hand. So no existing interaction changes meaning. A stranger holding a meat ball near someone else's tamed spartan fails `m_21830_` and still reaches the parent. I also considered reusing the taming branch with an extra heal call. That would heal on taming and still leave tamed spartans unreachable, so a separate branch is cleaner.

The full-health guard is deliberate. Without it the owner would waste meat balls on a spartan that gains nothing, which is worse than the current behaviour. With it, a meat ball offered at full health falls through to the parent exactly as today. The comment above `super.m_6071_` therefore has to change. It currently says tamed spartans offered a meat ball fall through. Afterwards only the full-health and non-owner cases do. `m_5634_` is expected to clamp health at the maximum, so a spartan at 28 of 30 ends at 30, not 32.

Here are two examples. An owner holding three meat balls uses one on their tamed spartan at 20 health. Today the call reaches the parent, the stack stays at three and health stays at 20. With the new branch health becomes 24, the stack drops to two and the result is SUCCESS. The same owner with the spartan at 30 of 30 gets today's behaviour in both versions: no heal and no item used.

The handler probably runs on both logical sides, as the taming branch already does with no side check. I follow that style. Health is synced from the server anyway, so a client-side heal call does no harm. The header comment and the class javadoc both describe what the interaction handler does. They need a mention of healing so they stay accurate.

A test next to the existing crouch assertion should tame a spartan through a meat ball and damage it. It should then interact again with a meat ball and assert that health rose by the heal amount and the stack shrank by one. A second case should assert that a full-health spartan neither heals nor consumes the item. A third should assert that a non-owner's meat ball leaves health unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a tamable mob whose goals each add a procedure check to the parent's start condition.
  * IsTamedProcedure gates owner defense and following, NotTamedProcedure gates hunting players, and
- * DontMOveProcedure gates wandering. The interaction handler owns the taming and crouch toggle,
- * and breeding returns a fresh spartan from the registry.
+ * DontMOveProcedure gates wandering. The interaction handler owns the taming, meat ball healing
+ * and crouch toggle, and breeding returns a fresh spartan from the registry.
  */
 package net.mcreator.pantheon.entity;
 
@@ -22,9 +22,13 @@
 
 /**
  * Hostile to players until fed a meat ball, then it follows and defends its feeder. Its owner's
- * empty hand makes it crouch, which holds it in place, or stand again.
+ * empty hand makes it crouch, which holds it in place, or stand again. Once tamed, a meat ball
+ * from its owner heals it while it is below full health.
  */
 public class SpartanEntity extends TamableAnimal {
+	// Health restored by one meat ball fed to an injured tamed spartan by its owner.
+	private static final float MEAT_BALL_HEAL_AMOUNT = 4.0F;
+
 	public SpartanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor. The packet is unused, and the type comes from the registry.
 		this(PantheonModEntities.SPARTAN.get(), world);
@@ -86,6 +90,14 @@
 			this.m_21828_(sourceentity);
 			return InteractionResult.SUCCESS;
 		}
+		// Once tamed, a meat ball from the owner heals by MEAT_BALL_HEAL_AMOUNT while health is below
+		// the maximum, using up one item under the same f_35937_ rule as taming.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && itemstack.m_41720_() == PantheonModItems.MEAT_BALL.get() && this.m_21223_() < this.m_21233_()) {
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			this.m_5634_(MEAT_BALL_HEAL_AMOUNT);
+			return InteractionResult.SUCCESS;
+		}
 		// Reached only when taming did not apply. An empty hand from a player accepted by m_21830_
 		// flips m_20260_ to the opposite of m_6144_().
 		if (this.m_21830_(sourceentity) && itemstack.m_41619_()) {
@@ -93,7 +105,7 @@
 			return InteractionResult.SUCCESS;
 		}
 		// Every other case falls through to the parent handler, a meat ball offered to an already
-		// tamed spartan among them.
+		// tamed spartan at full health or by someone other than its owner among them.
 		return super.m_6071_(sourceentity, hand);
 	}
 
